The Mark All and Delete All buttons in the event list caption often show the wrong state. Mark All is always shown when the list opens, even with nothing unread. After Delete All, Mark All can stay on screen over an empty list. The shared refresh only ever turns these buttons on, and rebuilding the list never touches them. Each button should be visible exactly when it has something to act on: Delete All when any event is stored, Mark All when any event is unread. This should hold after opening, refreshing, new events, marking and deleting.

The list fragment has two caption buttons, markAllText and DelAllBtn. Today their visibility is decided in four places that do not agree. InitialSet shows Delete All when keeper.getCountForAll() is above zero, but it shows Mark All unconditionally. The static UpdateUI sets each button to VISIBLE when its count is positive and never sets either one to GONE. onMarkAllConfirm hides markAllText by hand, and onDeleteAllConfirm hides DelAllBtn by hand. initList, which every rebuild path goes through, switches the list against the placeholder texts but never touches the buttons.

The root cause is that nothing treats button visibility as a function of the current counts. Each site only pushes in the direction it happens to care about, so a button shown once can stay shown long after it stops meaning anything.

Two concrete cases show the gap. First, the list opens with three stored events, none of them unread. InitialSet shows Delete All, which is correct, and also shows Mark All, which is not. The RefreshUI posted at the end of onCreateView probably reaches UpdateUI through CoreDB. UpdateUI sees an unread count of zero and leaves Mark All as it is, so the button stays up. Tapping it opens a confirm dialog that marks nothing. Second, the user has two unread events and confirms Delete All. onDeleteAllConfirm deletes everything, rebuilds, and hides DelAllBtn. Mark All was visible before and nothing hides it, so it sits over the empty placeholder text.

The third case is the reverse direction. After Mark All, the button is gone. If a new unread event then arrives through refreshForNewEvent, initList rebuilds the rows but leaves the buttons alone. Mark All only reappears if some later UpdateUI call happens to run.

I want one place that takes the two facts, "any events" and "any unread", and sets both buttons in both directions. initList then calls it on every rebuild, right after deciding list against placeholder. That covers creation, onRestart, refreshForNewEvent and both confirmations in one stroke, because they all rebuild through initList already. It also lets me drop the hand-written hides in the two confirm handlers and the unconditional show in InitialSet.

The code suggests an alternative: keep UpdateUI as the single authority and make it also hide buttons, then call it from initList. I don't take that route. UpdateUI is static and works through the static rootLayout and activity fields. Those hold whatever the most recent onCreateView left behind, and if it runs before any view exists, rootLayout is null. Routing the real work through an instance method keeps it tied to a live view. UpdateUI has to keep its name and static signature, because CoreDB calls EventListController.UpdateUI() directly. So I make it forward to Controllers.eventList, which onCreateView sets to this and onDestroy clears. When there is no live list, the call does nothing, since there is no visible caption to update.

For the counts I keep the sources the code already uses. The list against placeholder decision stays on mCursor.getCount() == 0, exactly as initList does now. The button decisions stay on keeper.getCountForAll() and keeper.getCountForUnread(), as InitialSet and UpdateUI use them now. I don't know for sure that getAllToCursor(false) returns the same set getCountForAll counts, so mixing them would risk a subtle change. I also pass the comparisons as booleans rather than raw counts, because I only know those methods work with a > 0 comparison, not their exact numeric type.

To make this clean, the placeholder texts and both buttons become fields looked up once in findViews, next to mList. Today displayText and displayText_cont are only assigned in the empty branch, and the non-empty branch looks the views up again by id. The button lookups are repeated in initCaptionBar, InitialSet and UpdateUI. findViews runs first in onCreateView, before initCaptionBar and initList, so the fields are ready by the time anything reads them.

Listener wiring also moves to one place. initCaptionBar currently sets onMarkAllClick, and InitialSet sets the same listener on the same view again, plus onDelAllClick. I set both listeners and both text colours in initCaptionBar and drop them from InitialSet. The anonymous listener fields are initialised at construction, long before onCreateView, so referring to onDelAllClick from initCaptionBar is safe even though it is declared further down. InitialSet keeps its header, title and menu-button work and its two debug trace writes to Event.txt. It no longer reads the keeper or touches the caption buttons, because initList has already run and set them by then.

Ordering in onCreateView matters and stays as it is: findViews, initCaptionBar, initList, then Controllers.eventList = this, then InitialSet, then the posted RefreshUI. Once the shared refresh runs, UpdateUI finds the live instance and reapplies the same state. That is harmless, just idempotent. The confirm dialogs keep their order: dismiss, then apply the change (which calls initList), then post RefreshUI. The buttons are already right before the posted refresh arrives.

Under the new lines, the first case opens with Delete All visible and Mark All gone. The second case ends with both buttons gone over the placeholder texts. In the third case Mark All comes back as soon as refreshForNewEvent rebuilds. After Mark All with events still stored, Mark All is hidden by initList and Delete All remains, which is the same visible result as today but reached through the general rule. Users will notice that Mark All is no longer offered when nothing is unread, and Delete All and Mark All both disappear after deleting everything. Callers will notice that UpdateUI called with no live list is a quiet no-op, not a walk over stale or null views.

Edge cases: onResume only rebuilds when StatusPage is "Event_Brief", and I leave that alone. Other resumes keep whatever the last rebuild or UpdateUI set, and that is now correct in both directions. UpdateUI still has to run on the UI thread, as it presumably does today through handler_event_UI. refreshForNewEvent already hops onto the UI thread before calling initList. The comments that describe the old behaviour become false and need mending: the class header, the note on the static fields, the remark that UpdateUI never hides, the UpdateUI doc about zero counts, and the InitialSet note about Mark All being unconditional.

A test should pin down the matrix of (total, unread) against the two buttons: (0,0) hides both, (3,0) shows only Delete All, and (3,2) shows both. It should also pin the transitions: delete-all from (2,2) ends with both hidden, mark-all from (3,2) ends with only Delete All, and a new unread event after mark-all brings Mark All back on the next initList. Finally, calling UpdateUI before any onCreateView, or after onDestroy, must not throw.

@@ -4,8 +4,10 @@
  * dialogs that mark all unread events as read or delete all events. onCreateView inflates the
  * layout, keeps the root view and activity in static fields, builds the list and registers this
  * instance in Controllers.eventList. initList is the shared rebuild path: it closes the previous
- * cursor, queries again, switches between list and placeholder texts, and installs a fresh
- * adapter. Creation, onRestart, refreshForNewEvent and both confirmations all rebuild through it.
+ * cursor, queries again, switches between list and placeholder texts, shows or hides the Mark All
+ * and Delete All caption buttons from the keeper's counts, and installs a fresh adapter.
+ * Creation, onRestart, refreshForNewEvent and both confirmations all rebuild through it, so the
+ * buttons are never left showing an action that has nothing to act on.
  */
 package com.melrato.keybutler.ota.controller;
 
@@ -45,8 +47,9 @@
     private static final String TAG = "EventListController";
 
     /**
-     * These are static so that the static UpdateUI can reach them. They hold the values from the
-     * most recent onCreateView, so UpdateUI needs that call to have happened first.
+     * These are static and hold the values from the most recent onCreateView. UpdateUI does not
+     * read them; it forwards to the live instance registered in Controllers.eventList, so it is
+     * safe to call before any view exists.
      */
     static private SwipeRefreshLayout rootLayout;
     static private FragmentActivity activity;
@@ -69,6 +72,13 @@
     private TextView displayText;
     private TextView displayText_cont;
     private TextView titleText;
+
+    /**
+     * The two caption buttons. Their listeners are set once in initCaptionBar; their visibility
+     * is decided only by applyCaptionButtons, which every rebuild reaches through initList.
+     */
+    private Button mMarkAllButton;
+    private Button mDelAllButton;
     private SwipeExtend swipeExtend;
 
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
@@ -106,7 +116,8 @@
         initList();			// list of view
                 file_stream.writeText_continue("Info1", "Event.txt", " After initList() \n", true);
 
-        // Lets other code reach this live instance; onDestroy sets it back to null.
+        // Lets other code reach this live instance, including UpdateUI, which forwards to it;
+        // onDestroy sets it back to null.
         Controllers.eventList = this;
 
                 InitialSet();
@@ -192,16 +203,20 @@
 	/* private function */
 	private void findViews() {
 		mList = (ListView) rootLayout.findViewById(R.id.dataList);
+		displayText = (TextView) rootLayout.findViewById(R.id.displayText);
+		displayText_cont = (TextView) rootLayout.findViewById(R.id.displayText_cont);
+		mMarkAllButton = (Button) rootLayout.findViewById(R.id.markAllText);
+		mDelAllButton = (Button) rootLayout.findViewById(R.id.DelAllBtn);
 	}
 
     private void initCaptionBar() {
-        // InitialSet later sets this same listener on the same view again.
-        rootLayout.findViewById(R.id.markAllText).
-                setOnClickListener(onMarkAllClick);
-
-
-        ((TextView) rootLayout.findViewById(R.id.markAllText)).setTextColor(Color.parseColor("#0000FF"));
-        ((TextView) rootLayout.findViewById(R.id.DelAllBtn)).setTextColor(Color.parseColor("#0000FF"));
+        // Both caption buttons get their listeners here, once per created view. Their visibility
+        // is left to applyCaptionButtons, which initList calls on every rebuild.
+        mMarkAllButton.setOnClickListener(onMarkAllClick);
+        mDelAllButton.setOnClickListener(onDelAllClick);
+
+        mMarkAllButton.setTextColor(Color.parseColor("#0000FF"));
+        mDelAllButton.setTextColor(Color.parseColor("#0000FF"));
     }
 
     public void initList() {
@@ -215,28 +230,43 @@
         mCursor = mKeeper.getAllToCursor(false);
         file_stream.writeText_continue("Info1", "Event.txt", " After mKeeper.getAllToCursor \n", true);
         // An empty result shows the two placeholder texts and hides the list. A non-empty result
-        // shows the list again and hides the texts.
-        if(mCursor.getCount() == 0){
-            displayText = (TextView) rootLayout.findViewById(R.id.displayText);
-            displayText.setVisibility(View.VISIBLE);
-            displayText_cont = (TextView) rootLayout.findViewById(R.id.displayText_cont);
-            displayText_cont.setVisibility(View.VISIBLE);
-
-            rootLayout.findViewById(R.id.dataList).setVisibility(View.GONE);
-
-
-
-        }
-        else {
-            rootLayout.findViewById(R.id.dataList).setVisibility(View.VISIBLE);
-            rootLayout.findViewById(R.id.displayText).setVisibility(View.GONE);
-            rootLayout.findViewById(R.id.displayText_cont).setVisibility(View.GONE);
-        }
+        // shows the list again and hides the texts. The caption buttons are brought in line with
+        // the keeper on the same pass, so no rebuild path can leave them stale.
+        applyListVisibility(mCursor.getCount() == 0);
+        refreshCaptionButtons();
 
         mAdapter = new EventCursorAdapter(activity, mCursor, 0);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(mOnItemClick);
         file_stream.writeText_continue("Info1", "Event.txt", " After mList.setOnItemClickListener \n", true);
+    }
+
+    /**
+     * Switches between the list and the two placeholder texts. The list is shown exactly when
+     * there is something to show, and the texts exactly when there is not.
+     */
+    private void applyListVisibility(boolean empty) {
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        displayText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        displayText_cont.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current counts from the keeper and applies them to the caption buttons.
+     */
+    private void refreshCaptionButtons() {
+        VisibleEventKeeper keeper = VisibleEventKeeper.singleton(activity);
+        applyCaptionButtons(keeper.getCountForAll() > 0, keeper.getCountForUnread() > 0);
+    }
+
+    /**
+     * Delete All is visible exactly when the keeper holds any event, Mark All exactly when it
+     * holds an unread one. Both directions are handled here, so a button that no longer has
+     * anything to act on is hidden instead of keeping its previous state.
+     */
+    private void applyCaptionButtons(boolean hasEvents, boolean hasUnread) {
+        mDelAllButton.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        mMarkAllButton.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 
 
@@ -340,10 +370,9 @@
 
         keeper.setAll_UnreadAsRead();
         Event.refreshUIForBadgeNumbers(activity);
+        // The rebuild hides Mark All now that nothing is unread, and keeps Delete All visible
+        // because the events are still stored.
         initList();
-        // The button is hidden here because UpdateUI only ever makes the buttons visible and never
-        // hides them.
-        rootLayout.findViewById(R.id.markAllText).setVisibility(View.GONE);
 
         // Clears any remaining notifications, including ones that the per-ID loop above did not
         // match.
@@ -357,27 +386,23 @@
         // empty store.
         keeper.deleteAll();
         Event.refreshUIForBadgeNumbers(activity);
+        // The rebuild sees the empty store and hides both caption buttons.
         initList();
-        rootLayout.findViewById(R.id.DelAllBtn).setVisibility(View.GONE);
 
         NotificationSender.cancel_all(activity);
     }
 
     /**
-     * Shows Delete All when the keeper has any events and Mark All when it has unread events. With
-     * zero counts a button keeps whatever visibility it already had.
+     * Shows Delete All when the keeper has any events and Mark All when it has unread events,
+     * and hides each one when its count is zero. The work is forwarded to the live instance in
+     * Controllers.eventList, so a call made while no event list view exists does nothing.
      */
     static public void UpdateUI(){
-        Button badge_markAll = (Button)rootLayout.findViewById(R.id.markAllText);
-        Button badge_DelAll = (Button)rootLayout.findViewById(R.id.DelAllBtn);
-        VisibleEventKeeper keeper = VisibleEventKeeper.singleton(activity);
-
-        if(keeper.getCountForAll() > 0){
-            badge_DelAll.setVisibility(View.VISIBLE);
-        }
-        if(keeper.getCountForUnread()> 0 ){
-            badge_markAll.setVisibility(View.VISIBLE);
-        }
+        EventListController live = Controllers.eventList;
+        if (live == null) {
+            return;
+        }
+        live.refreshCaptionButtons();
     }
 
 
@@ -397,21 +422,9 @@
         titleText = (TextView) rootLayout.findViewById(R.id.titleText);
         titleText.setText(R.string.menu_title_event);
 
-        Button badge_markAll = (Button)rootLayout.findViewById(R.id.markAllText);
-        Button badge_DelAll = (Button)rootLayout.findViewById(R.id.DelAllBtn);
-        badge_markAll.setOnClickListener(onMarkAllClick);
-        badge_DelAll.setOnClickListener(onDelAllClick);
-
+        // The caption buttons get their listeners in initCaptionBar and their visibility in
+        // initList, which has already run by the time this method is reached.
         file_stream.writeText_continue("Info1", "Event.txt", " Before VisibleEventKeeper keeper \n", true);
-        VisibleEventKeeper keeper = VisibleEventKeeper.singleton(activity);
-        // Delete All is shown only when events exist, while Mark All below is shown
-        // unconditionally, unlike in UpdateUI, which checks the unread count.
-        if(keeper.getCountForAll() > 0){
-            badge_DelAll.setVisibility(View.VISIBLE);
-        }
-
-        badge_markAll.setVisibility(View.VISIBLE);
-
         file_stream.writeText_continue("Info1", "Event.txt", " After VisibleEventKeeper keeper \n", true);
     }
 }
